The graph test starts every activity, fragment, service and provider once, but it never covers the path Android takes most often after that: an activity recreated by a configuration change, and the fragments the framework rebuilds from saved state. Those new instances come from the system, not from the test, so a target that only gets its members on first creation would pass unnoticed. The test should also recreate each activity and rebuild the attached fragments, including the download fragment inside the browser. It should then check that every rebuilt instance is injected again and still gets the same shared singletons.

Today each test builds its targets fresh and checks them once. `activitiesAreInjectedInOnCreate` runs `Robolectric.buildActivity(c).setup().get()` for a fixed list of activity classes. `fragmentsAndDialogsAreInjectedInOnAttach` attaches newly constructed fragments to a `SettingsActivity` and checks each right after `commitNow`. `downloadFragmentIsInjectedInsideBrowserActivity` does the same for `DownloadFragment` inside `BrowserActivity`. `assertInjected` walks the project's own classes in the target's hierarchy and requires every non-static, non-synthetic field to be non-null. For field types in `SHARED` it records the first instance it sees and asserts that later targets hold that same object.

What is never exercised is recreation. When the configuration changes, Android destroys the activity and builds a new instance through its no-argument constructor. The fragment manager then rebuilds every added fragment from saved state, again through reflection. None of those instances passes through the test's own `new` calls. Injection has to happen in the lifecycle callbacks that the recreated instances run. If a class injected itself somewhere that only runs on a first launch, or a fragment relied on the host having injected it before a restore, the current tests would stay green. The first `onResume` after a rotation would then meet null members. A second gap rides along. The singleton check only compares instances within one set of first creations, so nothing shows that a recreated activity gets the application-wide singletons and not a fresh graph.

Robolectric already has the right tool. The `ActivityController` that `buildActivity(...).setup()` returns offers `recreate()`, which runs the real save-state, destroy, create and restore sequence on a new activity instance. It also drives the fragment manager through its restore. To use it I need the controller itself instead of calling `get()` on the spot, so I import `org.robolectric.android.controller.ActivityController`.

I put the recreation step in one small generic helper, `recreate(ActivityController<T>)`. It remembers `controller.get()`, calls `controller.recreate().get()`, and asserts with `assertNotSame` that the activity really is a new object. That guard matters. If recreation quietly handed back the same instance, every later check would pass against fields injected during the first launch, and the test would prove nothing. The helper returns the new instance with its own type, so callers can check it directly or use it as a fragment host.

Restored fragments need a second helper. `getSupportFragmentManager().getFragments()` on the recreated host may hold more than the fragments the test attached. The host activity may add its own content fragment, and that is outside what this test is about. So the helper takes the list of fragments attached before recreation and builds the set of their classes. It then walks the restored fragments, skips any whose class is not in that set, and runs `assertInjected` on each one that is. At the end it compares the set of restored classes with the expected set using `assertEquals`. If the framework fails to bring back any attached fragment, the failure shows the expected and the restored sets of classes, and the test cannot pass just because fewer fragments came back. For each restored fragment it also asserts `assertNotSame` against every old instance, so a fragment the manager reused without a rebuild cannot stand in for a restored one.

Matching by class is safe here because `fragments()` holds fourteen fragments of fourteen distinct classes, and the browser case attaches a single `DownloadFragment`. If someone later adds a second fragment of an existing class, the set comparison still demands that the class comes back. It would not count copies, which is acceptable for a check whose aim is injection rather than restore bookkeeping.

The activity list is now needed in two tests, so I lift it into a constant `ACTIVITIES` next to `SHARED`, typed as `List<Class<? extends Activity>>`. The existing test iterates that constant. It keeps the same eight classes in the same order, so its behaviour does not change. It only stops repeating a list that would otherwise have to be kept in sync by hand.

There are three new tests. `activitiesAreInjectedAgainAfterRecreate` first checks the application, so the shared singletons are recorded from the graph's owner. Then, for each activity, it checks the first instance and the recreated one. Because `shared` is an instance field, both instances of every activity in one test method feed the same map. So the new activity's `Moshi`, `PreferenceManager`, `OkHttpClient` and other shared fields must be the very objects the application and the first instance hold. Take `BrowserActivity` as an example. Today the test sees one browser instance with non-null fields. With the new test, a second browser instance must also have non-null fields, and if both declare a `DownloadRepository`, the second must hold the identical object.

`fragmentsAndDialogsAreInjectedAgainWhenRestored` keeps the controller of a `SettingsActivity` host. It attaches the same fourteen fragments the existing test uses, checking each as it goes, then recreates the host. It checks the new host and hands the new host and the original list to the restore helper. Suppose `WebRtcDialog` were rebuilt by the framework but only injected when the test constructed it. The first phase would pass. The helper would then hit a null field on the restored `WebRtcDialog` and fail with a message of the form `WebRtcDialog.<field>`, which is the message `assertInjected` already builds.

`downloadFragmentIsInjectedAgainWhenBrowserActivityIsRecreated` does the same for `DownloadFragment` inside `BrowserActivity`, which the existing tests treat as its own case. The restored fragment is `HasAndroidInjector`, so `assertInjected` also requires its `androidInjector()` to be non-null after the rebuild. That covers the child injector the existing browser test relies on for nested fragments.

I considered calling `recreate()` inside the existing tests instead of adding new ones. That would blur what each test proves, and a recreation failure would hide the first-launch result. Keeping the original tests untouched leaves every current check exactly as strict as before, and the new tests add the restore path on top. I also considered restarting services and reopening providers. Those have no saved-state restore path comparable to activities and fragments, and a second `create()` would not exercise anything new, so they stay as they are.

Imports grow by the static `assertEquals` and `assertNotSame`, by `HashSet` and `Set` from `java.util`, and by `ActivityController`. All of them come from libraries the file already uses. The class comment now says that targets are also checked after recreation and restore, so it stays true.

For edge cases, the restore helper's class filter and final set comparison are the two things the new tests must pin down. Recreated hosts may carry extra fragments, and a missing fragment must fail loudly rather than be skipped. The `assertNotSame` guards pin down that the objects under test really are rebuilt. Sharing one `shared` map across first and recreated instances pins down that recreation reuses the application's singletons. No existing assertion is loosened, and nothing outside this test class needs to change.

@@ -1,6 +1,8 @@
 package jp.syvozo.yuzubrowser.injection;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -16,8 +18,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import jp.syvozo.yuzubrowser.adblock.repository.abp.AbpDatabase;
 import jp.syvozo.yuzubrowser.adblock.service.AbpUpdateService;
@@ -60,14 +65,19 @@
 import jp.syvozo.yuzubrowser.search.presentation.settings.SearchUrlPreference;
 
 /**
- * Starts every target of the graph the way Android does and checks that each member the graph
- * hands it is set, the shared ones one instance across targets.
+ * Starts every target of the graph the way Android does, and again the way Android recreates
+ * activities and restores their fragments, and checks that each member the graph hands it is set,
+ * the shared ones one instance across targets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaggerAppComponentTest {
 
     private static final List<Class<?>> SHARED = Arrays.asList(Moshi.class, AbpDatabase.class,
             PreferenceManager.class, OkHttpClient.class, DownloadRepository.class, WebRtcProvider.class);
+
+    private static final List<Class<? extends Activity>> ACTIVITIES = Arrays.asList(BrowserActivity.class,
+            SearchActivity.class, FastDownloadActivity.class, DownloadListActivity.class, AbpActivity.class,
+            BookmarkActivity.class, BrowserHistoryActivity.class, SettingsActivity.class);
 
     private final Map<Class<?>, Object> shared = new HashMap<>();
 
@@ -103,13 +113,53 @@
         host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
     }
 
+    /** Recreates the activity the way a configuration change does and returns the new instance. */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        T before = controller.get();
+        T after = controller.recreate().get();
+        assertNotSame(before.getClass().getSimpleName(), before, after);
+        return after;
+    }
+
+    /**
+     * Asserts that every fragment of the given classes the recreated host brought back is a new
+     * instance and injected again, and that none of them is missing.
+     */
+    private void assertRestoredInjected(AppCompatActivity host, List<? extends Fragment> before)
+            throws IllegalAccessException {
+        Set<Class<?>> expected = new HashSet<>();
+        for (Fragment fragment : before) {
+            expected.add(fragment.getClass());
+        }
+        Set<Class<?>> restored = new HashSet<>();
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (!expected.contains(fragment.getClass())) {
+                continue;
+            }
+            for (Fragment old : before) {
+                assertNotSame(fragment.getClass().getSimpleName(), old, fragment);
+            }
+            assertInjected(fragment);
+            restored.add(fragment.getClass());
+        }
+        assertEquals(expected, restored);
+    }
+
     @Test
     public void activitiesAreInjectedInOnCreate() throws Exception {
         assertInjected(RuntimeEnvironment.getApplication());
-        for (Class<? extends Activity> c : Arrays.asList(BrowserActivity.class, SearchActivity.class,
-                FastDownloadActivity.class, DownloadListActivity.class, AbpActivity.class, BookmarkActivity.class,
-                BrowserHistoryActivity.class, SettingsActivity.class)) {
+        for (Class<? extends Activity> c : ACTIVITIES) {
             assertInjected(Robolectric.buildActivity(c).setup().get());
+        }
+    }
+
+    @Test
+    public void activitiesAreInjectedAgainAfterRecreate() throws Exception {
+        assertInjected(RuntimeEnvironment.getApplication());
+        for (Class<? extends Activity> c : ACTIVITIES) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c).setup();
+            assertInjected(controller.get());
+            assertInjected(recreate(controller));
         }
     }
 
@@ -121,6 +171,19 @@
             attach(host, fragment);
             assertInjected(fragment);
         }
+    }
+
+    @Test
+    public void fragmentsAndDialogsAreInjectedAgainWhenRestored() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        List<Fragment> before = fragments();
+        for (Fragment fragment : before) {
+            attach(controller.get(), fragment);
+            assertInjected(fragment);
+        }
+        SettingsActivity host = recreate(controller);
+        assertInjected(host);
+        assertRestoredInjected(host, before);
     }
 
     @Test
@@ -137,6 +200,17 @@
     }
 
     @Test
+    public void downloadFragmentIsInjectedAgainWhenBrowserActivityIsRecreated() throws Exception {
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        DownloadFragment fragment = new DownloadFragment();
+        attach(controller.get(), fragment);
+        assertInjected(fragment);
+        BrowserActivity browser = recreate(controller);
+        assertInjected(browser);
+        assertRestoredInjected(browser, Arrays.asList(fragment));
+    }
+
+    @Test
     public void servicesAreInjectedInOnCreate() throws Exception {
         assertInjected(RuntimeEnvironment.getApplication());
         assertInjected(Robolectric.buildService(DownloadService.class).create().get());
